Every call to setList on the compilation grid reports the whole data set as changed. Loading one more page therefore rebinds cards already on screen, covers included, and a pull to refresh does the same even when nothing is different. Make the grid update only what really changed: an appended page should touch only its new cards, and a refresh only the cards that were added, removed, moved or altered. Tapping a card must always open the compilation it displays, and a grid resting at the top should still show the first card after a refresh.

setList does two different jobs and announces both in the same way. It appends a page, or on "refresh" with a non-empty list it clears first and then adds, and in every case it finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible card as stale and bind it again.

The cost lands mostly in the cover. Each bind calls setImageURI on the drawee view with the resolved address, which starts a new image request even when the address is the same as before. The image probably comes back from a cache, but the view may still pass through its placeholder, so a user who scrolls down and triggers a further page can see covers flicker that had no reason to move.

The append case needs no comparison at all. The old items stay where they are and the new ones go on the end, so the size before the addition and the size of the page describe the change completely. With 10 items held and a "loadMore" page of 10, the present lines end with 20 items and a full rebind of what is visible. The new lines end with the same 20 items and report an insertion of 10 starting at index 10, leaving cards 0 to 9 alone.

Filling an empty list is the same operation with a start of 0, so it can share that branch. The present code adds the page whatever the event is when the list is empty, and it does not look at the event at all in that case. I keep the size test in front of the event comparison, so a first load behaves the same for "normal", "loadMore" or "refresh", and the order of evaluation does not change.

A refresh is harder, because the incoming page may overlap the old list in any way. The simple option is to report all old cards removed and all new ones inserted, but that is a full rebind under another name. DiffUtil ships in the recyclerview package this class already imports, and it works out removals, insertions, moves and changes from two lists. I prefer it to ListAdapter, which would take over the storage of the list and change the base class, while the activity only needs its constructor call and setList(mCompilationList, event) to go on working.

The comparison needs two questions answered. Two entries are the same card when their ids match, since the id is what the detail screen is opened with. Their contents match when the four values the card shows are equal: cover address, label, title and topic count. Anything else on the bean has no effect on the card, so a difference there should not cause a rebind. Objects.equals suits all of these, because it copes with a missing label and with values that are primitive numbers.

The diff has to be calculated while the adapter still holds the old items, and dispatched only after it holds the new ones. RecyclerView expects getItemCount and the adapter contents to agree with the notifications it receives, so the order is calculate, clear, add, dispatch. The calculation runs on the calling thread. For pages of this sort that should be cheap, and making it asynchronous would bring in overlapping calls to setList that do not exist today.

Precise updates expose a weakness in the click listener. It captures the position from bind time and reads mList with it when tapped, and its own comment explains that this is safe only because a full rebind replaces the listener. Once a card can shift without being rebound, that no longer holds. Take cards with ids 1, 2, 3 refreshed to 4, 1, 2. Card 1 was bound at position 0 and now sits at 1 with its old listener, and reading position 0 would open compilation 4.

The answer is for the bind to take the bean once and let the listener hold that bean. In the same example the listener on card 1 still passes id 1, wherever the card ends up. A card that is kept without a rebind may hold the earlier bean rather than the freshly delivered one, but the two have equal ids by definition, and the id is all the listener reads. Asking the holder for its current position would also work, but it can return no position while an update is pending, and that would need a further branch. Using the same local for the cover, label, title and count also removes the repeated lookups.

Scroll position is the other side effect. When items are inserted above the first visible card, the layout manager keeps that card anchored, so after a pull to refresh the new compilations would sit out of sight above the screen. Under a full rebind a grid at the top simply shows whatever is now first. To keep that, the adapter remembers the RecyclerView it is attached to, checks before the data changes whether the grid can still scroll up, and goes back to position 0 after the dispatch if it could not. A grid that is scrolled down is left to its anchor.

The reference to the view is taken on attach and dropped on detach, so the adapter does not hold a view it no longer serves. If setList runs before the adapter is attached, the reference is null, the scroll step is skipped, and the notifications reach no one, which is harmless because the first layout binds everything anyway.

Some edge cases are worth walking through. A refresh that returns the same 10 compilations with equal values gives an empty diff, so no card is bound, where today every visible one is. A refresh with an empty page removes every card and leaves a count of 0, the same final contents as now. An empty further page reports an insertion of zero items, which RecyclerView ignores. One visible difference remains: inserted and removed cards now go through the default item animations, if the grid has not switched them off.

One assumption about the caller still has to be checked. The diff compares old beans with new ones, so if the activity altered bean objects already handed over and passed the same instances back, they would compare equal and the card would keep its old text. A refresh probably builds new objects from a fresh response, in which case this does not arise. Likewise, if the grid is wrapped by something that adds header rows, that wrapper has to translate ranged notifications, not just the full one.

A test should attach an observer to the adapter and pin the notifications. Appending 10 to 10 should give one insertion at 10 with a count of 10 and nothing else. An identical refresh should give none. Going from ids 1, 2, 3 to 4, 1, 2 should leave the items in the new order with cards 1 and 2 not reported as changed, and tapping card 1 should still start the detail screen with id 1. A changed title alone should report just that one card. I would also refresh a grid at rest at the top with a new first compilation and check that it is the first one showing.

@@ -2,7 +2,7 @@
  * Holds the compilations shown in the grid and binds each one to a card that has a cover image, an
  * optional label, a title and a topic count. Tapping a card opens ExaminalbumDetailActivity with
  * the compilation id. setList decides between replacing and appending from the event string it is
- * given, then rebinds the whole list.
+ * given, then reports only the cards that were added, removed, moved or changed.
  */
 package com.evdanix.bang.ui.examinalbum.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.bang.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：考证合集列表Adapter
@@ -40,6 +42,10 @@
      * Compilation集合
      */
     private List<CompilationBean> mList = new ArrayList<>();
+    /**
+     * 当前绑定的RecyclerView，未绑定时为null
+     */
+    private RecyclerView mRecyclerView = null;
 
 
     /**
@@ -55,6 +61,30 @@
 
 
     /**
+     * 绑定到RecyclerView
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+
+    /**
+     * 从RecyclerView解绑
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+
+    /**
      * 列表赋值
      *
      * @param mList List<CompilationBean>
@@ -64,18 +94,34 @@
         // When the list is empty, any page is simply added, whatever the event. Otherwise only
         // "refresh" clears first. Example: with 10 items, a loadMore page of 10 gives 20, while a
         // refresh page of 10 gives 10.
-        if (this.mList.size() != 0) {
-            if (event.equals("refresh")) {
-                //下拉刷新
-                this.mList.clear();
-            }
+        if (this.mList.size() != 0 && event.equals("refresh")) {
+            //下拉刷新
+            replaceList(mList);
+        } else {
+            // Only the new cards are reported, so the ones already shown are not rebound.
+            int start = this.mList.size();
             this.mList.addAll(mList);
-        } else {
-            this.mList.addAll(mList);
-        }
-        // The whole data set is reported as changed, so every visible item is rebound even when a
-        // page is only appended.
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, mList.size());
+        }
+    }
+
+
+    /**
+     * 替换列表，只更新有变化的条目
+     *
+     * @param newList List<CompilationBean>
+     */
+    private void replaceList(List<CompilationBean> newList) {
+        // The diff needs the old items, so it is calculated before they are cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompilationDiffCallback(mList, newList));
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Cards inserted above the first visible one would otherwise stay out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -105,10 +151,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         ExaminalbumListViewHolder examinalbumListViewHolder = (ExaminalbumListViewHolder) holder;
+        CompilationBean compilation = mList.get(position);
         //封面图片
-        examinalbumListViewHolder.pic.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getListImgUrl()));
+        examinalbumListViewHolder.pic.setImageURI(AppUtils.resolvImageUrl(compilation.getListImgUrl()));
         //标签
-        if (TextUtils.isEmpty(mList.get(position).getLabel())) {
+        if (TextUtils.isEmpty(compilation.getLabel())) {
             //不显示标签
             examinalbumListViewHolder.laber.setVisibility(View.GONE);
         } else {
@@ -116,19 +163,19 @@
             examinalbumListViewHolder.laber.setVisibility(View.VISIBLE);
             // Visibility is set in both branches because holders are recycled, and a holder that
             // once hid its label must show it again.
-            examinalbumListViewHolder.laber.setText(mList.get(position).getLabel());
+            examinalbumListViewHolder.laber.setText(compilation.getLabel());
         }
         //标题
-        examinalbumListViewHolder.title.setText(mList.get(position).getTitle());
+        examinalbumListViewHolder.title.setText(compilation.getTitle());
         //数量
-        examinalbumListViewHolder.count.setText("共" + AppUtils.dealWithNum(mList.get(position).getTopicNum()) + "篇");
+        examinalbumListViewHolder.count.setText("共" + AppUtils.dealWithNum(compilation.getTopicNum()) + "篇");
         //点击跳转页面
         examinalbumListViewHolder.layout.setOnClickListener(view -> {
-            // The listener captures the position from bind time; RecyclerView rebinds after
-            // notifyDataSetChanged, so the listener is replaced then.
+            // The listener captures the compilation and not its position, because a card can
+            // move without being rebound.
             Intent intent = new Intent(mContext, ExaminalbumDetailActivity.class);
             // The compilation id is passed under the extra key exam_compilationId.
-            intent.putExtra("exam_compilationId", mList.get(position).getId());
+            intent.putExtra("exam_compilationId", compilation.getId());
             mContext.startActivity(intent);
         });
     }
@@ -141,6 +188,54 @@
     public int getItemCount() {
         // The size of mList, which setList fills.
         return mList.size();
+    }
+
+
+    /**
+     * 比较刷新前后的列表
+     */
+    private static class CompilationDiffCallback extends DiffUtil.Callback {
+
+        private final List<CompilationBean> oldList;
+        private final List<CompilationBean> newList;
+
+
+        CompilationDiffCallback(List<CompilationBean> oldList, List<CompilationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the values that the card shows are compared.
+            CompilationBean oldItem = oldList.get(oldItemPosition);
+            CompilationBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getListImgUrl(), newItem.getListImgUrl())
+                    && Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTopicNum(), newItem.getTopicNum());
+        }
+
+
     }
 
 
